The XML List session setup trusts the first business function data source under "DEFAULT" blindly. If the lookup returns an empty array, an unchecked index error escapes the constructor instead of an XMLLIST_ERROR. If the first entry has a blank host, an unparseable port or a port outside the valid range, setup either fails even though later entries are fine, or carries a bad endpoint forward. The setup should check every returned server and use the first usable one as the primary. It should also keep the remaining usable servers so callers can reach them by position. When none is usable, it should fail with a clear XMLLIST_ERROR that says why each entry was skipped.

Today the constructor asks the object lookup service for the business function data sources under "DEFAULT" and reads `blds[0]` directly. The host is copied as it comes. The port string goes through `Integer.parseInt`, and a `NumberFormatException` from that call is caught and rethrown as a `JDBException` with `XMLLIST_ERROR`. Every other element of the returned array is ignored. Callers only ever see one endpoint, through `getServerHost()` and `getServerPort()`. The physical connection builds each `XMLRequest` from exactly those two values.

This has several weak points. An empty array makes `blds[0]` throw `ArrayIndexOutOfBoundsException`. Neither catch clause handles it, so a raw runtime exception leaves the constructor instead of the `JDBException` that callers are prepared for. A null array behaves the same way with a `NullPointerException`. A first entry with a non-numeric port fails the whole setup even when the second entry is perfectly good. A first entry with a null or blank host is accepted silently, and the failure surfaces later when the request tries to connect. `parseInt` also accepts values no socket can use. "-5" and "70000" pass straight through, while " 6017" fails because of its surrounding whitespace.

What I want is for the constructor to walk the whole array once and judge each entry. An entry is usable when the element is not null, its host is not null or blank, and its port parses (after trimming) to a number between 1 and 65535. The usable ones are kept in order. The first usable one becomes the primary host and port, which `getServerHost()` and `getServerPort()` keep returning, so the connection code needs no change. The rest are held as alternates behind three new accessors: a count and per-index host and port getters. That gives the connection, or a later retry path, a way to try another server without going back to the lookup service.

Keeping alternates should not change the class's promise that values are read once and then frozen. I copy the accepted entries into two arrays sized exactly to the usable count, using `System.arraycopy` from scratch arrays sized to the input. The getters return single elements, never the arrays themselves, so nothing outside can alter them. The constructor comment about reading values once stays true, and I extend it to say that the list of usable servers is read once too. The class comment at the top gains a sentence about the alternates.

I considered simply guarding `blds.length == 0` and leaving the rest alone. That fixes the unchecked exception but keeps the odd situation where one bad first entry hides good ones, and it still lets an out-of-range port through. I also considered keeping the per-entry `parseInt` inside the main try and relying on the existing `NumberFormatException` catch. That cannot work when the goal is to skip bad entries rather than abort on the first one. So parsing moves into a small static helper that returns -1 for anything unusable. With that, the `NumberFormatException` catch in the constructor can no longer fire, and I drop it rather than leave a dead clause. The `DataSourceNotFoundException` catch stays exactly as it is.

For the failure case I need a `JDBException` with `XMLLIST_ERROR` even when there is no underlying exception to wrap. The existing constructor calls always pass a cause, a detail message and the code, and I prefer to keep that same shape rather than guess at other overloads. A passed `null` might be ambiguous. So a second helper builds an `IllegalStateException` from the detail text and wraps it in the usual way. It returns the exception so the call site reads `throw createNoServerException(...)`. The thrown `JDBException` passes through the try block untouched, because the only remaining catch is for `DataSourceNotFoundException`.

The message should help whoever has to fix the configuration. While walking the array I collect each rejected entry's index, host and raw port text into a `StringBuffer`. When nothing is usable, that text is appended to the message. For an empty or null array the message just says that no business function data source is defined under DEFAULT. Neither host names nor port numbers are secrets, and the existing debug output already prints them.

Here is one example. The lookup returns two entries: host "bfs1" with port "abc", then host "bfs2" with port "6017". Under the present lines, `parseInt("abc")` throws, and the caller gets an `XMLLIST_ERROR` whose message is the parse error text for input "abc". Under the new lines the first entry is skipped and recorded as " [0] host = bfs1, port = abc;". `getServerHost()` returns "bfs2", `getServerPort()` returns 6017, and the server count is 1.

A second example uses a single entry with host "bfs1" and port "70000". Today that yields host "bfs1" and port 70000, and the constructor succeeds. With the change, port 70000 is above 65535, so the entry is rejected. The count of usable servers is zero, so the constructor throws `XMLLIST_ERROR` with "No usable business function server under DEFAULT: [0] host = bfs1, port = 70000;". An empty array, which currently escapes as an index exception, now gives `XMLLIST_ERROR` with the "no data source is defined" text.

There are some edge cases to be deliberate about. A null element inside the array is treated as unusable rather than dereferenced. Whitespace around the port is trimmed before parsing, so " 6017 " is now accepted. For the host I only check for blank after trimming, and I store it as given without trimming. An accepted host is therefore passed through unchanged, just as it is today. The bounds are inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. I keep them in two named constants so the range is stated once. The order of the usable entries follows the order the lookup service returns, so index 0 is always the primary.

The debug log in the server section keeps its existing "Server host = ..., Server port = ..." wording. It then adds how many of the returned entries are usable and, if any were skipped, the rejection text. It is still built only when debug logging is on. The security section of the constructor is not touched, and neither is the masking helper.

The indexed getters throw `ArrayIndexOutOfBoundsException` for an index outside zero to count minus one. I document that instead of inventing a different exception, because it is the natural behaviour of a plain array read. The count is always at least one for a constructed instance, since the constructor throws otherwise. The existing no-argument getters' comments now say they return the primary, that is, the first usable server.

Callers see these differences. A null or empty lookup result now fails with a `JDBException` rather than an unchecked exception. A bad first entry no longer aborts setup when a later one is good. Blank hosts and out-of-range ports are now refused. The messages for a bad port differ from the raw parse error text. Everything the connection code currently calls keeps its signature and, for a healthy first entry, its value.

Tests should pin down these cases: the two-entry example where the second entry wins; an empty array and a null array, each giving `XMLLIST_ERROR`; ports 0, 1, 65535, 65536 and " 6017 "; a null element and a blank host; and several valid entries, checking that count, order and the indexed getters line up with the primary getters. A `DataSourceNotFoundException` from the lookup should still surface as `XMLLIST_ERROR` with that exception as its cause.

@@ -15,7 +15,9 @@
 
 /**
  * An instance of this class is used to obtain initial information regarding the
- * session - server, port, etc.
+ * session - server, port, etc. Every business function server returned by the
+ * lookup is checked; the first usable one is the primary server, and the other
+ * usable ones are kept, in lookup order, as alternates.
  * 
  */
 class XMLListSessionArgs {
@@ -23,6 +25,16 @@
     private static E1Logger sE1Logger = JdeLog.getE1Logger(XMLListSessionArgs.class);
 
     /**
+     * Lowest server port accepted from a data source.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest server port accepted from a data source.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Our server host.
      */
     private String mServerHost;
@@ -33,6 +45,16 @@
     private int mServerPort;
 
     /**
+     * Hosts of all usable servers, in lookup order; element 0 is the primary.
+     */
+    private String[] mServerHosts;
+
+    /**
+     * Ports of all usable servers, matching mServerHosts by index.
+     */
+    private int[] mServerPorts;
+
+    /**
      * Our user.
      */
     private String mUser;
@@ -53,8 +75,9 @@
     private String mEnvironment;
 
     /**
-     * All values are read once, here; the getters only return these fields, so later changes to
-     * the lookup service or the session do not reach this instance.
+     * All values, including the list of usable servers, are read once, here; the getters only
+     * return these fields, so later changes to the lookup service or the session do not reach
+     * this instance.
      */
     XMLListSessionArgs(ObjectLookupService objectLookupService, Session session) throws JDBException {
         if (sE1Logger.isDebug()) {
@@ -63,15 +86,49 @@
 
         /* Obtain the business function server information. */
         try {
-            // Only the business function data sources under "DEFAULT" are requested, and only the
-            // first element of the result supplies host and port.
+            // Only the business function data sources under "DEFAULT" are requested. Every element
+            // is checked; elements without a host, or whose port is not a number from MIN_PORT to
+            // MAX_PORT, are skipped. The first usable element supplies the primary host and port.
             BusinessLogicDataSource[] blds = objectLookupService.getBusinessLogicDataSources("DEFAULT", //$NON-NLS-1$
                     ObjectType.BUSINESS_FUNCTION);
 
-            mServerHost = blds[0].getServerHost();
-            // The port arrives as a string; a non-numeric value raises NumberFormatException,
-            // which is rethrown below as an XMLLIST_ERROR JDBException.
-            mServerPort = Integer.parseInt(blds[0].getServerPort());
+            if (blds == null || blds.length == 0) {
+                throw createNoServerException("No business function data source is defined under DEFAULT."); //$NON-NLS-1$
+            }
+
+            String[] hosts = new String[blds.length];
+            int[] ports = new int[blds.length];
+            int count = 0;
+            StringBuffer rejected = new StringBuffer();
+            for (int i = 0; i < blds.length; i++) {
+                String host = (blds[i] == null) ? null : blds[i].getServerHost();
+                String portText = (blds[i] == null) ? null : blds[i].getServerPort();
+                int port = parseServerPort(portText);
+                if (host == null || host.trim().length() == 0 || port < 0) {
+                    rejected.append(" ["); //$NON-NLS-1$
+                    rejected.append(i);
+                    rejected.append("] host = "); //$NON-NLS-1$
+                    rejected.append(host);
+                    rejected.append(", port = "); //$NON-NLS-1$
+                    rejected.append(portText);
+                    rejected.append(';');
+                    continue;
+                }
+                hosts[count] = host;
+                ports[count] = port;
+                count++;
+            }
+
+            if (count == 0) {
+                throw createNoServerException("No usable business function server under DEFAULT:" + rejected); //$NON-NLS-1$
+            }
+
+            mServerHosts = new String[count];
+            mServerPorts = new int[count];
+            System.arraycopy(hosts, 0, mServerHosts, 0, count);
+            System.arraycopy(ports, 0, mServerPorts, 0, count);
+            mServerHost = mServerHosts[0];
+            mServerPort = mServerPorts[0];
 
             // The message is built only when debug logging is on, so no string work happens
             // otherwise.
@@ -81,12 +138,18 @@
                 msg.append(mServerHost);
                 msg.append(", Server port = "); //$NON-NLS-1$
                 msg.append(mServerPort);
+                msg.append(", usable servers = "); //$NON-NLS-1$
+                msg.append(count);
+                msg.append(" of "); //$NON-NLS-1$
+                msg.append(blds.length);
+                if (rejected.length() > 0) {
+                    msg.append(", skipped:"); //$NON-NLS-1$
+                    msg.append(rejected);
+                }
                 msg.append(".");
                 sE1Logger.debug(JdeLogComponent.JDBJ, msg.toString(), null, null, null);
             }
         } catch (DataSourceNotFoundException e) {
-            throw new JDBException(JDBErrorCode.XMLLIST_ERROR, e, e.getMessage());
-        } catch (NumberFormatException e) {
             throw new JDBException(JDBErrorCode.XMLLIST_ERROR, e, e.getMessage());
         }
 
@@ -141,7 +204,42 @@
     }
 
     /**
-     * Accessor method, returns the server host.
+     * Parses a server port as delivered by a data source. Surrounding whitespace
+     * is ignored.
+     * 
+     * @param portText
+     *            The port as a string, possibly null.
+     * @return the port, or -1 if the text is null, not a number, or outside
+     *         MIN_PORT to MAX_PORT inclusive.
+     */
+    private static int parseServerPort(String portText) {
+        if (portText == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when no usable business function server is
+     * found.
+     * 
+     * @param detail
+     *            The reason, used as message of both the cause and the result.
+     * @return a JDBException with the XMLLIST_ERROR code.
+     */
+    private static JDBException createNoServerException(String detail) {
+        IllegalStateException cause = new IllegalStateException(detail);
+        return new JDBException(JDBErrorCode.XMLLIST_ERROR, cause, detail);
+    }
+
+    /**
+     * Accessor method, returns the primary server host, that is, the host of the
+     * first usable server.
      * 
      * @return the server host.
      */
@@ -150,7 +248,8 @@
     }
 
     /**
-     * Accessor method, returns the server port.
+     * Accessor method, returns the primary server port, that is, the port of the
+     * first usable server.
      * 
      * @return the server port.
      */
@@ -159,6 +258,42 @@
     }
 
     /**
+     * Accessor method, returns the number of usable servers. This is always at
+     * least one.
+     * 
+     * @return the number of usable servers.
+     */
+    public int getServerCount() {
+        return mServerHosts.length;
+    }
+
+    /**
+     * Accessor method, returns the host of a usable server. Index 0 is the
+     * primary server.
+     * 
+     * @param index
+     *            From 0 to getServerCount() - 1; otherwise an
+     *            ArrayIndexOutOfBoundsException is thrown.
+     * @return the server host at that index.
+     */
+    public String getServerHost(int index) {
+        return mServerHosts[index];
+    }
+
+    /**
+     * Accessor method, returns the port of a usable server. Index 0 is the
+     * primary server.
+     * 
+     * @param index
+     *            From 0 to getServerCount() - 1; otherwise an
+     *            ArrayIndexOutOfBoundsException is thrown.
+     * @return the server port at that index.
+     */
+    public int getServerPort(int index) {
+        return mServerPorts[index];
+    }
+
+    /**
      * Accessor method, returns the user.
      * 
      * @return the user.
